A panel that is registered with a second lifecycle owner keeps listening to the first one as well. When the first owner is destroyed, the panel is destroyed too, although it now lives in another screen. Registering twice with the same owner delivers each event twice. There is also no way to take a panel off its owner and drive it by hand.

A panel should follow only the owner it was last registered with, and be paused on moving to one that is not resumed. Callers also need a public `unregister` that releases a panel without destroying it and says whether it was registered.

Today `register` builds a new handler for the panel, adds it to the owner's lifecycle and puts the panel into `panelRegistry` with the value `true`. The handler is created inline and no reference to it is kept. From then on nothing in this class can find that observer again, so it cannot be removed. The registry only records that a panel is registered, not with whom.

That is harmless while a panel has one owner for its whole life. It goes wrong when a panel is handed over, for example a panel prepared in one screen and then shown in another. Take panel P, a resumed activity A and a fragment B that is only created. After `register(P, A)` and `register(P, B)` there are two observers for P. When A finishes, A's handler calls `panel.destroy()` and removes P from the registry, while B still displays P. B's handler still refers to P and will later act on a destroyed panel.

With the new lines the same two calls give one live observer. The second call finds A's handler, adds a handler to B's lifecycle, then detaches the first one. A's destruction no longer reaches P, and P stays in `panelRegistry` until B is destroyed or the panel is released. The second example is `register(P, A)` called twice: now it leaves two observers on A, so a single pause arrives at P twice. Afterwards the second call sees that P already follows that very lifecycle and adds nothing.

The obvious place to remember the handler is the registry itself, by changing its value type from `Boolean`. I don't want that, because `panelRegistry` is public and other code may read or write it with its present type. I add a private map, `boundHandlers`, beside it. `register` still puts the panel into `panelRegistry` on every call with an owner, including the one that finds the binding already in place, so an entry that outside code has taken out comes back as it does now.

Memory needs care, since a `WeakHashMap` holds its values strongly. A value that leads back to its key would keep the panel alive forever. The handler holds the panel through `panelRef`, which is weak, but a lifecycle can lead to its owner and from there to the panel. So the handler keeps the lifecycle in a `WeakReference` too. If the lifecycle has been collected there is nobody left to send events, and skipping the removal in that case loses nothing.

The order inside the move matters a little. I add the new observer first and detach the old one after that. If `addObserver` throws, for instance because a lifecycle insists on the main thread, the panel is still bound to its former owner instead of to none. Removing an observer sends it no events, so the detach itself does not pause or destroy the panel. Detaching also clears `panelRef`, as `onDestroy` does, so a released handler has no panel to act on even if its lifecycle was gone before the removal.

Adding an observer brings it up to the owner's current state, so moving to a resumed owner resumes the panel without further work. The opposite case is not covered: an owner that is merely created or started sends no pause to a newcomer. P, resumed by A, would keep running under B until B had been resumed and paused once. So after a move I check whether the new lifecycle is at least `RESUMED` and, if not, call the new handler's `onPause`. This happens only when there was a previous binding; a first registration behaves as it does today. A panel that was already paused may get a second pause, which is probably harmless but worth checking in the panel.

Releasing a panel needs a public entry point, because the warning in `register` already tells callers to drive the panel manually when it has no owner, yet a registered panel can't reach that mode. `unregister` detaches the handler, drops both entries and returns whether the panel was in the registry. It deliberately neither pauses nor destroys: the caller takes over from whatever state the panel is in. Calling it for an unknown panel returns false and changes nothing.

Two cases I leave alone. Passing a null owner for a bound panel still only logs the warning and keeps the existing binding, because a missing owner is more likely an oversight than a request to release. Moving a panel to an owner that is already destroyed binds it to something that will send no further events, so the caller must then destroy the panel itself. In `onDestroy` the new map loses its entry next to the registry's, so a later registration of the same panel starts afresh.

Tests should use two real lifecycle registries and a panel that counts its calls. They should pin down that destroying the first owner after a move leaves the panel intact and destroying the second destroys it once; that registering twice with one owner yields one pause per pause event; that a move from a resumed to a created owner pauses the panel; and that after `unregister` no event arrives and a second `unregister` returns false.

@@ -14,6 +14,8 @@
 
 /**
  * Handle lifecycle events to {@link QYWebviewCorePanel}
+ * <p>
+ * A panel follows one {@link LifecycleOwner} at a time, the one it was last registered with.
  */
 public class WebViewLifecycleEventHandler implements LifecycleObserver {
     /**
@@ -24,12 +26,27 @@
     public static final WeakHashMap<QYWebviewCorePanel, Boolean> panelRegistry = new WeakHashMap<>();
 
     /**
+     * The handler that currently serves each panel. Handlers must not hold the panel or its owner
+     * strongly, otherwise the keys could never be collected.
+     */
+    private static final WeakHashMap<QYWebviewCorePanel, WebViewLifecycleEventHandler> boundHandlers =
+            new WeakHashMap<>();
+
+    /**
      * A reference to the panel
      */
     public final WeakReference<QYWebviewCorePanel> panelRef;
 
     /**
+     * The lifecycle this handler observes, set when a panel is bound through {@link #register}
+     */
+    private WeakReference<Lifecycle> lifecycleRef;
+
+    /**
      * Register a panel with a {@link LifecycleOwner}.
+     * <p>
+     * A panel that already follows another owner is moved to the new one, and is paused if the new
+     * owner is not resumed.
      *
      * @param panel         The panel to register
      * @param stateOwner    A {@link LifecycleOwner} used to bind with lifecycle events.
@@ -40,7 +57,7 @@
         if (stateOwner != null) {
             // The handler holds the panel weakly, so the lifecycle owner does not keep it alive.
             // Registry keys are likewise dropped once the panel is collected.
-            stateOwner.getLifecycle().addObserver(new WebViewLifecycleEventHandler(panel));
+            bind(panel, stateOwner.getLifecycle());
             panelRegistry.put(panel, true);
         } else {
             WebViewHelper.logWarning("WebViewLifecycleEventHandler", "This instance of " +
@@ -50,6 +67,48 @@
                     "via constructor. Otherwise abnormal behaviors may occur at runtime.");
         }
 
+    }
+
+    /**
+     * Release a panel from its {@link LifecycleOwner} without pausing or destroying it. The caller
+     * has to call `onPause`, `onResume`, `destroy` methods manually from then on.
+     *
+     * @param panel The panel to release
+     * @return Whether the panel was registered
+     */
+    public static boolean unregister(QYWebviewCorePanel panel) {
+        WebViewLifecycleEventHandler handler = boundHandlers.remove(panel);
+        if (handler != null) {
+            handler.detach();
+        }
+        return panelRegistry.remove(panel) != null;
+    }
+
+    private static void bind(QYWebviewCorePanel panel, Lifecycle lifecycle) {
+        WebViewLifecycleEventHandler previous = boundHandlers.get(panel);
+        if (previous != null && previous.lifecycleRef.get() == lifecycle) {
+            // A second observer on the same lifecycle would deliver every event twice.
+            return;
+        }
+        WebViewLifecycleEventHandler handler = new WebViewLifecycleEventHandler(panel);
+        handler.lifecycleRef = new WeakReference<>(lifecycle);
+        lifecycle.addObserver(handler);
+        boundHandlers.put(panel, handler);
+        if (previous != null) {
+            previous.detach();
+            // A new observer is brought up to a resumed owner, but is never told of a paused one.
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                handler.onPause();
+            }
+        }
+    }
+
+    private void detach() {
+        Lifecycle lifecycle = lifecycleRef.get();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        panelRef.clear();
     }
 
     public WebViewLifecycleEventHandler(QYWebviewCorePanel panel) {
@@ -69,6 +128,7 @@
         }
         // Runs even if the panel was already collected; removing an absent key changes nothing.
         panelRegistry.remove(panel);
+        boundHandlers.remove(panel);
         panelRef.clear();
     }
 
